Kind 11 of the activity task runner's library cases creates its tables and indexes one statement at a time. If one of them fails because a table or index already exists, everything created before it stays behind, and the database is left with half a schema that also makes the next attempt fail earlier. Schema creation should be all or nothing: on failure the database is as it was before the call, and the same exception still reaches the caller. If the caller already has a transaction open, a failure should roll that back too. The schema itself must not change.

Kind 11 takes the database from the target's field a and calls execSQL five times: three CREATE TABLE statements and two CREATE INDEX statements. There is no transaction around them, so unless the caller has opened one, each statement takes effect as soon as it returns. None of them says IF NOT EXISTS, so any name that is already taken ends the sequence with a SQLException. The comment above the statements admits the result: the earlier ones have already taken effect by then.

Take a database that holds only a leftover target_documents table. Today the call creates targets, query_targets and target_globals, then throws on the fourth statement. The caller gets an exception and a database with three new objects in it and document_targets missing. If the caller then drops target_documents and tries again, the very first statement throws, because targets now exists. The first failure has made the second one worse, and the caller has to work out which objects are debris.

SQLite treats CREATE TABLE and CREATE INDEX as transactional, so the remedy is to run the five statements between beginTransaction and endTransaction and to call setTransactionSuccessful only after the last one. With the same leftover table, the fourth statement still throws the same exception, but the finally block ends the transaction unmarked and the first three objects disappear. The database holds target_documents and nothing else, and once that table is dropped a second call succeeds. On an empty database the outcome is what it is now: the same three tables and two indexes, from the same SQL text.

The comment suggests another way, which is to add IF NOT EXISTS to each statement. I decide against it. It would silently accept a table that has the right name and the wrong columns, and it would turn an exception that callers get today into apparent success. Dropping the objects by hand in a catch block is no better, since it could delete a table that was there before the call. A transaction needs no knowledge of which statement failed.

The case that needs care is a caller that already has a transaction open on this database. Android nests the calls, so the inner one neither commits nor rolls back by itself. On success the tables last only if the outer transaction commits, as is already so today. On failure the outer transaction is marked as failed, so it rolls back even if the caller catches the exception and marks its own work successful. Today such a caller could keep its other writes. I could skip the inner transaction when inTransaction returns true, but then the half-built schema could still be committed, which is the thing to prevent. So I accept this difference and state it in the comment.

A smaller effect is that beginTransaction takes an exclusive lock, held across all five statements instead of being taken for each one. Five statements that only create empty tables and their indexes should be short enough for that not to matter. The cast to P and the read of a stay in the case itself, so a target of the wrong type still fails with ClassCastException before any database work starts.

I put the statements in a private method, because a try and finally around commented SQL would make this case much heavier than its neighbours in the switch. Two comments change with it. The class comment says the cases are moved verbatim, which would no longer hold for the schema, and the header should mention the guarantee. The class comment also says that nothing in the app creates these kinds and that the file stays out of the build, so no app caller should be affected.

A test has to compile this class specially and needs a real SQLite database, on a device or an emulated one. It should pin down three things: an empty database ends up with all five objects; a database with an existing target_documents makes the call throw and gains no other object; and a failure inside an outer transaction that is marked successful still leaves none of that transaction's writes.

@@ -3,7 +3,8 @@
  * target to the type its case expects, so a target of another type throws ClassCastException. A
  * kind without a case (anything but 1, 2, 11, 12 and 13) falls through the switch and does
  * nothing. The cases share no state, and each reads only the target it is given. All of them run
- * on the caller's thread except kind 2, which hands its work to a new executor.
+ * on the caller's thread except kind 2, which hands its work to a new executor. Kind 11 either
+ * creates its whole schema or, when a statement fails, leaves the database as it was.
  */
 package app.ui.callbacks;
 
@@ -67,7 +68,7 @@
 import com.bumptech.glide.Glide;
 
 /**
- * Library-internal cases of the R8-merged ActivityTaskRunner (ExoPlayer's control layout, a single-thread context task executor, Firestore's schema, Firebase Messaging's bind request, an accessibility focus announcement), moved verbatim. Nothing in the app creates
+ * Library-internal cases of the R8-merged ActivityTaskRunner (ExoPlayer's control layout, a single-thread context task executor, Firestore's schema, Firebase Messaging's bind request, an accessibility focus announcement), moved verbatim except for the transaction around the schema. Nothing in the app creates
  * these kinds; the served libraries hold this code. This file stays out of the build.
  */
 public final class ActivityTaskRunnerLibraryCases {
@@ -87,21 +88,9 @@
                         .execute(new ContextTaskRunner((Context) target, 3));
                 return;
             case 11:
-                // Kind 11 runs its statements one after another on the database held in the
-                // target's field a. No statement uses IF NOT EXISTS, so on a database that already
-                // has any of these tables or indexes, execSQL throws SQLException after the
-                // earlier statements have taken effect.
-                SQLiteDatabase sQLiteDatabase = ((P) target).a;
-                sQLiteDatabase.execSQL("CREATE TABLE targets (target_id INTEGER PRIMARY KEY, canonical_id TEXT, snapshot_version_seconds INTEGER, snapshot_version_nanos INTEGER, resume_token BLOB, last_listen_sequence_number INTEGER,target_proto BLOB)");
-                // Each index follows the table it covers, because SQLite rejects CREATE INDEX on a
-                // table that does not exist yet.
-                sQLiteDatabase.execSQL("CREATE INDEX query_targets ON targets (canonical_id, target_id)");
-                sQLiteDatabase.execSQL("CREATE TABLE target_globals (highest_target_id INTEGER, highest_listen_sequence_number INTEGER, last_remote_snapshot_version_seconds INTEGER, last_remote_snapshot_version_nanos INTEGER)");
-                // target_documents is keyed on the pair (target_id, path), so a path can appear
-                // once per target; document_targets indexes the same columns in reverse order for
-                // lookups that start from the path.
-                sQLiteDatabase.execSQL("CREATE TABLE target_documents (target_id INTEGER, path TEXT, PRIMARY KEY (target_id, path))");
-                sQLiteDatabase.execSQL("CREATE INDEX document_targets ON target_documents (path, target_id)");
+                // Kind 11 creates its tables and indexes on the database held in the target's
+                // field a, as one all-or-nothing step.
+                createTargetSchema(((P) target).a);
                 return;
             case 12:
                 com.google.firebase.messaging.u_2.a_2 bindRequest = (com.google.firebase.messaging.u_2.a_2) target;
@@ -122,4 +111,30 @@
             // --moved cases end--
         }
     }
+
+    /**
+     * Creates the target tables and their indexes in one transaction. No statement uses IF NOT
+     * EXISTS, so on a database that already has any of these tables or indexes, execSQL throws
+     * SQLException; the earlier statements are then rolled back and the exception reaches the
+     * caller. If the caller already has a transaction open, this one nests in it, and a failure
+     * here makes the caller's transaction roll back too.
+     */
+    private static void createTargetSchema(SQLiteDatabase sQLiteDatabase) {
+        sQLiteDatabase.beginTransaction();
+        try {
+            sQLiteDatabase.execSQL("CREATE TABLE targets (target_id INTEGER PRIMARY KEY, canonical_id TEXT, snapshot_version_seconds INTEGER, snapshot_version_nanos INTEGER, resume_token BLOB, last_listen_sequence_number INTEGER,target_proto BLOB)");
+            // Each index follows the table it covers, because SQLite rejects CREATE INDEX on a
+            // table that does not exist yet.
+            sQLiteDatabase.execSQL("CREATE INDEX query_targets ON targets (canonical_id, target_id)");
+            sQLiteDatabase.execSQL("CREATE TABLE target_globals (highest_target_id INTEGER, highest_listen_sequence_number INTEGER, last_remote_snapshot_version_seconds INTEGER, last_remote_snapshot_version_nanos INTEGER)");
+            // target_documents is keyed on the pair (target_id, path), so a path can appear
+            // once per target; document_targets indexes the same columns in reverse order for
+            // lookups that start from the path.
+            sQLiteDatabase.execSQL("CREATE TABLE target_documents (target_id INTEGER, path TEXT, PRIMARY KEY (target_id, path))");
+            sQLiteDatabase.execSQL("CREATE INDEX document_targets ON target_documents (path, target_id)");
+            sQLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sQLiteDatabase.endTransaction();
+        }
+    }
 }
